The gesture state keeps a list meant for several selected notes, but nothing can ever add to it or read it. Only the single selected note works, so modes cannot select more than one note, test whether a note is selected, or turn the current highlights into a selection. Gesture state should support a real multi-note selection: adding, toggling, querying, reading and clearing it, and promoting highlighted notes into it. The single selected note should be the primary member of that selection, and removing a note from the selection should also clear it as primary when it matches.

GestureState carries two parallel notions of selection today. There is the single field selectedNote, with a getter and a setter, and there is the list selectedNotes. The comment on that list says plainly that only removeSelectedNote touches it and that it is separate from selectedNote. Since removeSelectedNote only ever removes, and the list starts empty, it can never hold anything. The list is dead weight, and it documents an intention that the class never delivers.

The cause is simple: the class has accessors for highlightedNotes (get, clear, remove) but the selection list has none of its own, apart from that one remover. A mode that wants to select a range of notes, or add notes with a modifier touch, has nowhere to put them. The controller probably works around this by treating selection as "the one note in selectedNote". It already calls removeSelectedNote(note) next to setSelectedNote(null) and removeHighlight(note) when a note goes away, so the controller is clearly written as if a real selection set existed.

What I want is for selectedNotes to become the actual selection. It should keep the order in which notes were selected, and it should hold no duplicates, because ArrayList.remove only drops the first match. A duplicated entry would leave a note "selected" after it was removed once. selectedNote becomes the primary member of that set: the note that handles and velocity editing act on. That matches how VelocityTool reads getSelectedNote() and casts it, so the single-note path keeps working unchanged.

To keep the two consistent, setSelectedNote(note) sets the primary note and also adds it to the list when it is absent. Passing null only drops the primary note and leaves the rest of the selection alone. That is the least surprising reading of "no primary note right now". It is also what the controller's existing sequence expects: it nulls the primary and then removes the note from the list separately. removeSelectedNote(note) removes the note from the list and, if it is the primary note, sets the primary to null as well. That is the one behaviour change a caller can notice today. The controller already nulls the primary itself before calling it, so its results do not change. I compare the primary by identity, because the controller compares getSelectedNote() == note that way.

I considered folding selectedNote away entirely and deriving it as "last element of the list". That would change what getSelectedNote returns after a removal and after setSelectedNote(null). The controller depends on that null, so I keep the field and only enforce the invariant that a non-null primary is always in the list.

The new operations are addSelectedNote, toggleSelectedNote, isSelected, getSelectedNotes, getSelectionSize, hasMultipleSelection and clearSelection. addSelectedNote refuses null and duplicates and reports whether anything changed, so a mode can tell whether a touch extended the selection. toggleSelectedNote removes through removeSelectedNote, so toggling off the primary also clears it. getSelectedNotes hands out a read-only view via Collections.unmodifiableList, which needs a new java.util.Collections import. Modes and the view may read the selection, but only GestureState keeps the invariant, so nobody else should mutate the list directly. The view follows later changes, which suits the view, since it receives the state once through setGestureState and reads it on every draw. clearSelection empties the list and drops the primary note, and I place it next to clearHighlights, its natural sibling.

Highlights and selection remain distinct. highlightedNotes is what the current gesture is hovering or sweeping over, and selection is what persists. The bridge between them is selectHighlighted. It adds every highlighted note to the selection in highlight order through addSelectedNote and leaves the highlights and the primary note as they are. It returns the number of newly selected notes. A lasso-style mode can then call clearHighlights itself if it wants to; I do not fold that in, because some modes may want the highlight drawn until the finger lifts.

Two examples show the difference. Say a note a has just been picked. Today, setSelectedNote(a) followed by removeSelectedNote(a) leaves selectedNotes empty throughout, because the remove is a no-op on an empty list, and getSelectedNote() still returns a. With the new lines, setSelectedNote(a) makes the list [a]. removeSelectedNote(a) brings it back to [] and getSelectedNote() returns null. In the second example, the highlights are [a, b], the selection is [b] and b is primary. selectHighlighted() adds only a and returns 1. The selection becomes [b, a] and getSelectedNote() is still b. Calling it again returns 0 and changes nothing.

The edge cases are mostly about null and duplicates. addSelectedNote(null) and toggleSelectedNote(null) return false and touch nothing, and isSelected(null) returns false. That keeps null out of the list, since ArrayList would otherwise accept it happily. setSelectedNote(null) must not add null either, and the explicit non-null check handles that. List membership goes through equals while the primary comparison uses identity. If Cell does not override equals, which is probably the case for a grid cell handed around by reference, these agree. If it does, the list may drop an equal-but-different cell and leave the primary in place. That is no worse than today and still has to be checked against Cell.

Nothing else in the class has to change for this. containsTouch, the hit rect, the touch-state flags and the position fields are untouched. The getters that EditorTouch and the tools use return exactly what they did. The file header claims the class's only logic is the hit-rect containment test, and that becomes false once it maintains the selection invariant, so I reword it. The comment on selectedNotes, which says only removeSelectedNote touches the list, is now wrong too and gets replaced with one describing order, uniqueness and the primary-member rule.

A unit test should pin down several things. setSelectedNote adds the note to getSelectedNotes exactly once, even when called twice. setSelectedNote(null) keeps the list but nulls the primary. removeSelectedNote and toggleSelectedNote on the primary clear it. addSelectedNote returns false for a duplicate or null. getSelectedNotes throws UnsupportedOperationException on add and reflects later additions. clearSelection empties both the list and the primary. selectHighlighted returns the count of new notes and preserves both highlight order and the existing primary.

I also want a test that replays the controller's existing removal sequence: setSelectedNote(null), removeHighlight(note), removeSelectedNote(note). It should leave neither a primary nor a stale list entry, which guards the one behavioural difference against regressions in the controller.

@@ -1,7 +1,8 @@
 /*
  * Holds one gesture's touch position in screen and cell units, its hit flags and its note
- * collections. The controller writes them, and the modes and the view read them. Its only logic is
- * a hit-rect containment test.
+ * collections. The controller writes them, and the modes and the view read them. Besides a
+ * hit-rect containment test, its logic keeps the multi-note selection consistent with the
+ * primary selected note.
  */
 package app.sequencer.gesture;
 
@@ -10,6 +11,7 @@
 import app.pattern.grid.Cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class GestureState {
     /**
-     * Only removeSelectedNote touches this list; it is separate from the single selectedNote.
+     * Every note in the current selection, in the order it was selected, without duplicates.
+     * When selectedNote is not null it is the primary member and is always held here too.
      */
     List<Cell> selectedNotes = new ArrayList<>();
     Cell selectedNote;
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Empties the selection and drops the primary note.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        selectedNote = null;
+    }
+
+    /**
      * Truncates the cell-space down point, so contentX 3.9 tests column 3. Rect.contains excludes
      * the right and bottom edges.
      */
@@ -127,12 +138,70 @@
         return selectedNote;
     }
 
+    /**
+     * Makes note the primary selection and adds it to the selection if it is not there yet.
+     * Passing null only drops the primary note; the rest of the selection stays.
+     */
     public void setSelectedNote(Cell note) {
         this.selectedNote = note;
-    }
-
+        if (note != null && !selectedNotes.contains(note))
+            selectedNotes.add(note);
+    }
+
+    /**
+     * Drops note from the selection. If it was the primary note, the primary note becomes null.
+     */
     public void removeSelectedNote(Cell note) {
         selectedNotes.remove(note);
+        if (selectedNote == note)
+            selectedNote = null;
+    }
+
+    /**
+     * Adds note to the selection without changing the primary note.
+     *
+     * @return true if the note was not selected before
+     */
+    public boolean addSelectedNote(Cell note) {
+        if (note == null || selectedNotes.contains(note))
+            return false;
+        selectedNotes.add(note);
+        return true;
+    }
+
+    /**
+     * Selects note if it is not selected, otherwise drops it as removeSelectedNote does.
+     *
+     * @return true if the note is selected afterwards
+     */
+    public boolean toggleSelectedNote(Cell note) {
+        if (note == null)
+            return false;
+        if (selectedNotes.contains(note)) {
+            removeSelectedNote(note);
+            return false;
+        }
+        selectedNotes.add(note);
+        return true;
+    }
+
+    public boolean isSelected(Cell note) {
+        return note != null && selectedNotes.contains(note);
+    }
+
+    /**
+     * Read-only view of the selection; it follows later changes.
+     */
+    public List<Cell> getSelectedNotes() {
+        return Collections.unmodifiableList(selectedNotes);
+    }
+
+    public int getSelectionSize() {
+        return selectedNotes.size();
+    }
+
+    public boolean hasMultipleSelection() {
+        return selectedNotes.size() > 1;
     }
 
     public void setHitRect(Rect hitRect) {
@@ -142,4 +211,19 @@
     public void removeHighlight(Cell note) {
         highlightedNotes.remove(note);
     }
+
+    /**
+     * Adds every highlighted note to the selection, keeping the primary note and the order of the
+     * highlights. The highlights themselves stay.
+     *
+     * @return how many notes were newly selected
+     */
+    public int selectHighlighted() {
+        int added = 0;
+        for (Cell note : highlightedNotes) {
+            if (addSelectedNote(note))
+                added++;
+        }
+        return added;
+    }
 }
